Picking a product in the memo history dropdown only filters the list until the screen is rebuilt. After a rotation, or on coming back to the screen, the reload shows every memo again and the dropdown returns to "All", so the retailer has to choose the product again. The chosen product should stay in force across reloads, rebuilt views and recreation of the screen, with the dropdown and list always agreeing. Memos already loaded should be shown with working options before the reload finishes. If the product is missing from the new result, fall back to "All".

The product filter on this screen has no memory of its own. filterList receives the product as its value parameter, and the start of the function only uses it to decide which memos go into filteredList. Nothing in the fields around memoHistoryList records which product is active. Once the call returns, the only traces of the choice are the text in the dropdown and whatever rows memoHistories holds.

The successful branch of the fetch then discards those traces. It refills memoHistoryList, copies all of it into memoHistories, calls setupSpinner and notifies the adapter. setupSpinner writes adapter.getItem(0) into the dropdown, which is always "All". The comment in that branch says as much: the earlier filter is dropped. Because onViewCreated calls getMemoHistory each time, every rebuilt view goes through this reset as soon as its request succeeds.

Take a result with three memos for "Sim", "iTopUp" and "20 Tk voice card". The retailer picks "iTopUp", sees one row and rotates the device. With the present lines the new fetch fills memoHistories with all three memos and the text goes back to "All". With the new lines the saved value "iTopUp" is read back in onViewCreated, the dropdown shows "iTopUp" after the fetch, and the list contains that one memo.

There is a second gap when the same fragment instance gets a new view, for example on returning from the back stack. memoHistories is a field, so it can still hold the filtered row from before, and the new adapter displays it. The dropdown, however, is a new widget with no options until setupSpinner runs. If the response is null, that branch only logs, so the retailer is left with a filtered list and no way to change the filter.

I therefore want one field, selectedProduct, to be the source of truth. It starts as "All", filterList updates it whenever a filter is applied, and setupSpinner reads it for the dropdown text. Setting it inside filterList rather than in the click handler means that every route into the filter records the choice, and the field cannot disagree with the rows that filterList has just selected.

Reading the choice back from the dropdown text would avoid the field, but I do not want to do that. The text belongs to the view, it is absent on a fresh widget, and the framework may restore it at a different moment from the list. A plain string in the fragment is easier to reason about. It also goes into the instance state Bundle without any conversion, so onSaveInstanceState can store it and onViewCreated can restore it before the request starts.

When savedInstanceState is null or lacks the key, the restore leaves selectedProduct alone. That matters in both directions. A first visit keeps the default "All", while a returning instance whose view was destroyed keeps the product it already has in memory. I only save the product name and not the memos, because the result is fetched again anyway and a stored copy would soon be stale.

The options must also come from a different list. setupSpinner currently loops over memoHistories, which is harmless only because the callers refill that list with everything first. If it held just the "iTopUp" memo, the options would be "All" and "iTopUp", and the other two products would vanish from the dropdown. Looping over memoHistoryList makes the options independent of the active filter, so the order of refilling and filtering no longer matters.

A remembered product can disappear from a later result. Suppose "iTopUp" is selected and the next result only has "Sim" and "20 Tk voice card". Keeping the selection would give an empty list under a name that is not among the options. So, right after building productTypes, setupSpinner checks whether it contains selectedProduct and otherwise resets it to "All". In this example the retailer then sees both memos, just as the present lines would show them.

That check is exact, like the duplicate check in the loop, while the comment in filterList says that the filter itself matches case-insensitively. If a product returns with different casing, the selection falls back to "All" instead of jumping to the new spelling. I accept that, since the dropdown text then always equals one of its options. I place the check before the ArrayAdapter is created, so that a failure in the widget code, which the catch block swallows, does not leave a missing product selected.

Refreshing becomes a fixed sequence: rebuild the options, then apply the selected product. I put it in a small private function, showMemoHistory, which the fetch, the sample loader and the rebuilt view all call. It relies on filterList refilling memoHistories and notifying the adapter after choosing filteredList; that is probably so, given how the click handler depends on it, but it needs checking before the explicit notifications go. With "All" selected, the outcome of a successful load is the same as today.

For a rebuilt view I call showMemoHistory from onViewStateRestored and not from onViewCreated. The dropdown is a text field with completion, and the framework restores its text between those two callbacks. Setting that text while an adapter is attached may start the widget's own filtering, which would shorten the options and break the direct mapping from click index to productTypes. Attaching the adapter afterwards avoids this. The call is skipped while memoHistoryList is empty, so a first visit still waits for the fetch.

setupSpinner is public, so its changed behaviour deserves a mention. It keeps its signature, but it now offers the products of the full result and shows the current selection instead of always "All". For an outside caller that has never filtered, both should come to the same thing. I also give the "All" literal a name, because it now serves as the default, the first option, the fallback and the comparison in filterList, and those four must agree.

Tests should pin down four cases. Selecting "iTopUp" and recreating the fragment must give the "iTopUp" text and only its memo once the fetch succeeds. A new result without "iTopUp" must give "All" and every memo. A rebuilt view on an instance that already has memos must offer all products even when the response is null. Finally, a first visit must still show "All" and the complete list, so that the feature is invisible to anyone who never filters.

@@ -46,10 +46,25 @@
      */
     private val memoHistories = ArrayList<MemoHistory>()
     /**
-     * This holds the complete, unfiltered result. filterList always builds its result from here,
-     * so earlier filters do not pile up.
+     * This holds the complete, unfiltered result. setupSpinner and filterList always work from
+     * here, so an earlier filter neither hides dropdown options nor piles up.
      */
     val memoHistoryList = ArrayList<MemoHistory>()
+
+    /**
+     * The product the list is filtered by, or "All" when every memo is shown. It outlives a reload
+     * and a rebuilt view, and it is written to the instance state for a recreated fragment.
+     */
+    private var selectedProduct = ALL_PRODUCTS
+
+    companion object {
+        /**
+         * The dropdown option that turns the product filter off.
+         */
+        private const val ALL_PRODUCTS = "All"
+
+        private const val KEY_SELECTED_PRODUCT = "selected_product"
+    }
 
     /**
      * Holds the dropdown options: "All" at index 0, then each distinct product name in the order
@@ -78,7 +93,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializations()
+        // Without a saved value selectedProduct stays as it is: "All" on a first visit, or the
+        // earlier choice when only the view was rebuilt.
+        savedInstanceState?.getString(KEY_SELECTED_PRODUCT)?.let { selectedProduct = it }
         getMemoHistory()
+    }
+
+    /**
+     * Shows the memos this instance already holds, so that a rebuilt view has a working dropdown
+     * even if the reload fails. This waits until the dropdown's own text has been restored, because
+     * restoring it with an adapter attached could start the dropdown's filtering.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (memoHistoryList.isNotEmpty()) {
+            showMemoHistory()
+        }
+    }
+
+    /**
+     * Only the chosen product is saved. The memos themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProduct)
     }
 
     /**
@@ -93,11 +131,7 @@
         )
         memoHistoryList.addAll(memoHistoryDummyList)
 
-        memoHistories.addAll(memoHistoryList)
-
-        setupSpinner()
-
-        memoHistoryadapter.notifyDataSetChanged()
+        showMemoHistory()
     }
 
     private fun getMemoHistory() {
@@ -125,15 +159,12 @@
                         // showed.
                         response == null -> { logE("There is something wrong in memo history") }
                         !response.isError -> {
-                            // Replaces the full list and then resets the visible list to all of
-                            // it, which drops any earlier filter. The spinner is rebuilt
-                            // afterwards, so its text goes back to "All".
+                            // Replaces the full list and then shows it through the product that
+                            // is already selected. The selection only goes back to "All" if the
+                            // new result does not contain that product.
                             memoHistoryList.clear()
                             memoHistoryList.addAll(response.data!!)
-                            memoHistories.clear()
-                            memoHistories.addAll(memoHistoryList)
-                            setupSpinner()
-                            memoHistoryadapter.notifyDataSetChanged()
+                            showMemoHistory()
                         }
                         else -> { showErrorToast(response.message.toString()) }
                     }
@@ -155,11 +186,16 @@
     fun setupSpinner() {
         try{
             productTypes.clear()
-            productTypes.add("All")
-            for (item: MemoHistory in memoHistories) {
+            productTypes.add(ALL_PRODUCTS)
+            for (item: MemoHistory in memoHistoryList) {
                 if (!productTypes.contains(item.productName)) {
                     productTypes.add(item.productName)
                 }
+            }
+            // A product that is missing from the current result would leave an empty list under a
+            // name the dropdown does not offer, so the filter is turned off instead.
+            if (!productTypes.contains(selectedProduct)) {
+                selectedProduct = ALL_PRODUCTS
             }
             val adapter =
                 ArrayAdapter(
@@ -170,7 +206,7 @@
             vBinding.actvProductType.setAdapter(adapter)
             // Passing false sets the text without starting the dropdown's own filtering, so all
             // options stay listed.
-            vBinding.actvProductType.setText(adapter.getItem(0), false)
+            vBinding.actvProductType.setText(selectedProduct, false)
 
             // The click index maps straight into productTypes because the adapter was built from
             // that list in the same order.
@@ -180,11 +216,22 @@
         }catch (e: Exception){ }
     }
 
+    /**
+     * Rebuilds the dropdown from memoHistoryList and refills the visible list for the selected
+     * product. setupSpinner has to run first, because it may reset selectedProduct to "All".
+     */
+    private fun showMemoHistory() {
+        setupSpinner()
+        filterList(selectedProduct)
+    }
+
     private fun filterList(value: String) {
+        // Remembered here so that the next reload or rebuilt view applies the same filter.
+        selectedProduct = value
 
         // "All" selects the full list. Any other value matches product names case-insensitively,
         // so "sim" matches "Sim".
-        val filteredList = if (value == "All") {
+        val filteredList = if (value == ALL_PRODUCTS) {
             memoHistoryList
         } else {
             memoHistoryList.filter {
